Changing the cooling setpoint does not hold reliably on screen. A detail update that arrives while the command is running puts the old value back and unlocks the UI. After success, one update is skipped blindly, so the UI stays locked until a second one, which may still show the old value.

The requested setpoint should stay visible until the device reports it, but a device that never adopts it must win after a few updates. The UI should stay locked while the command runs, and be released by the first update afterwards. A failed change must restore the latest known state, including "off".

The sequence of a setpoint change is in `updateGaugeValue`. It locks the UI, starts the setpoint loading state, remembers `previousSetPoint` and executes the command. On success it writes the new value into `coolingDetailModel` and calls `loadOperationPageDetail` with `ignoreFirst` set to true. On failure it passes `previousSetPoint` to `updateCurrentSetpoint`, shows the error and unlocks.

The weakness is that nothing outside the two callbacks knows that a change is under way. The detail subscription renders every emission it does not skip through `setUpViews`, and that function finishes by unlocking the UI and hiding the loading indicator. If an emission arrives while the command is still running, the slider goes back to the old value and the lock from `updateGaugeValue` is gone, although the outcome is still open.

The skipped first emission is a guess about how many outdated emissions follow a success. It is wrong in both directions. If the first emission already carries the new value, it is thrown away and the UI stays locked until another one arrives, which may take a while or never happen. If the second emission is still outdated, it is rendered as it is and the user sees the old setpoint return.

Take a setpoint of 22.0 and a request for 24.0. The command succeeds, and the next emissions report 22.0, 22.0 and 24.0. Under the present lines the first is skipped with the UI still locked, the second puts the display back to 22.0, and the third moves it to 24.0. What I want is 24.0 for all three, with the UI released on the first.

So I decide by content instead of by count. A small private class, `SetpointChange`, records the requested value, the operation mode at the time and the setpoints that count as outdated. `onDetailReceived` sits between the subscription and `setUpViews`. With no change tracked it simply renders. With a running command it stores the model in `heldModel` and renders nothing. After success it checks whether the model still reports an outdated setpoint; if so, it renders the model with the requested value put in, and otherwise it stops tracking and renders the model untouched.

I considered raising the number of skipped emissions, but that only lengthens the time during which the UI is locked, and it also discards everything else in those models except the offline flag. I also considered treating any value other than the requested one as outdated. That would hide a real change made elsewhere: if someone sets 19.0 on the device itself, 19.0 is neither requested nor outdated, and it should appear at once. Matching against known outdated values keeps that case right.

Holding on to the requested value needs a limit, because a device may accept a command and never adopt the value. I allow three outdated emissions. If 22.0 keeps coming after the request for 24.0, the first three emissions are shown as 24.0 and the fourth as 22.0, and tracking ends there. The comparison uses a tolerance of 0.05, since both values are floats and an exact match could fail on rounding alone. I assume real setpoint steps are larger than that; this is probably true but worth checking.

The operation mode matters as well. A setpoint probably belongs to the mode in which it was set, so an emission with a different `currentOperationMode` ends the tracking and is shown as reported. `reloadCoolingDetails` follows the same idea: it patches its own values into the cached model, setpoint included, so it drops the tracked change and any held model before it renders.

Because the UI is released on the first emission after success, the user can start a second change before the first is confirmed. Going from 20.0 to 22.0 and then to 23.0, the device may still report 20.0. If only the last displayed value counted as outdated, 20.0 would look like a foreign change and the slider would jump. The new change therefore inherits the outdated values of the unconfirmed one, here 20.0, and adds 22.0. One small gap remains: going from 20.0 to 22.0 and back to 20.0, an old 20.0 counts as confirmation, and a late 22.0 could then appear briefly. I accept that, since the emissions carry nothing here that would tell the two cases apart.

Failure needs more care than it gets today. If a model was held during the command, it is newer than the cached one, so it should be rendered instead of only moving the slider. If the failed change replaced an unconfirmed one, the tracking of the earlier change has to come back, because that earlier command did succeed. With no held model, the slider returns to the cached setpoint.

That last step has a flaw of its own. The setpoint 0.0 means off, and `setupSetpointComponent` says in its comment that the slider is then put in the off state. The present failure path ignores this: starting from off and failing to set 21.0, it calls `updateCurrentSetpoint` with 0.0, which is a slider position and not the off state. `restoreSetpointValue` calls `setSetpointOff` for 0.0 and `updateCurrentSetpoint` for everything else.

The error callback of the detail subscription also unlocks the UI unconditionally. While a command is running, that opens the same hole as an emission does, so the unlock there now depends on `isRunning`. The command's failure callback unlocks by itself, and its success callback opens a fresh subscription whose first emission or error unlocks. `detachView` disposes the command, so no callback would ever reset `isRunning`; the tracked change has to be cleared there, or a presenter used again would hold back every model.

`CoolingFragment` calls `loadOperationPageDetail` with a single identifier as well as in a longer form, so its signature, defaults and spinner rule stay as they are. The subscription moves into a private `subscribeToDetail`, which lets the success path subscribe without skipping an emission and without showing the spinner. The success path still hides the loading indicator explicitly, as the call with `ignoreFirst` does today. One point to check on a device is that rendering the first emission so soon after `showSetpointSuccess` does not cut its feedback short.

Tests should capture the callbacks of both use cases with a mocked view. They should pin down that an emission during the command neither renders nor unlocks, that 22.0 after an accepted 24.0 shows 24.0 three times and 22.0 the fourth time, and that 19.0 shows immediately. They should also cover a change of operation mode, a second change on top of an unconfirmed one, a failure with and without a held model, a failure starting from 0.0, and a detail error during a running command. Finally, a caller that passes `ignoreFirst` should still have exactly one emission skipped.

@@ -3,8 +3,10 @@
  * renders it by picking a view layout from its coolingControl value and operation mode. Both
  * subscription results and models patched locally by reloadCoolingDetails end in setUpViews, which
  * finishes by unlocking the UI and hiding the loading indicator. Setpoint changes go through
- * UseCaseCommand. On success the cached setpoint is updated and the detail is reloaded with its
- * first emission skipped; on failure the slider is reset to the old value. Any method that reads
+ * UseCaseCommand and are tracked in setpointChange until a detail emission confirms them. While the
+ * command runs, emissions are held back. After it succeeds, emissions that still report an outdated
+ * setpoint are rendered with the requested one, at most MAX_OUTDATED_EMISSIONS times. On failure
+ * the latest known state is shown again. Any method that reads
  * coolingDetailModel needs setUpViews to have run first, or the lateinit field throws.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.cooling
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import timber.log.Timber
 
 class CoolingPresenter @Inject constructor(
@@ -34,8 +38,35 @@
     private val useCaseAnalyticsEvents: UseCaseAnalyticsEvents
 ): BaseCalloutPresenter<CoolingView, CoolingCallout>() {
 
-    // Latest model rendered by setUpViews
+    private companion object {
+        // Emissions with an outdated setpoint that are overridden before the device's value wins
+        const val MAX_OUTDATED_EMISSIONS = 3
+
+        // Setpoints closer together than this count as the same value
+        const val SETPOINT_TOLERANCE = 0.05f
+    }
+
+    /**
+     * A setpoint change from the start of its command until a detail emission confirms it.
+     * outdatedSetpoints are the values the device may still report although they were replaced.
+     */
+    private class SetpointChange(
+        val requested: Float,
+        val operationMode: Int,
+        val outdatedSetpoints: List<Float>
+    ) {
+        var isRunning = true
+
+        // Latest emission that arrived while the command was running
+        var heldModel: CoolingDetailModel? = null
+        var outdatedEmissions = 0
+    }
+
+    // Latest model rendered by setUpViews, or the one held back during a command that succeeded
     private lateinit var coolingDetailModel: CoolingDetailModel
+
+    // Setpoint change that no emission has confirmed yet, null when there is none
+    private var setpointChange: SetpointChange? = null
 
     /**
      * Disposes both use cases so no callback from a running command or detail subscription reaches
@@ -44,6 +75,8 @@
     override fun detachView() {
         super.detachView()
         useCaseCommand.dispose()
+        // No callback will end a running change any more, so its tracking ends here.
+        setpointChange = null
         useCaseGetDetail.dispose()
     }
 
@@ -79,6 +112,18 @@
         }
         view?.unlockUI()
         view?.setLoadingVisibility(false)
+    }
+
+    /**
+     * Puts the slider back to the setpoint of the cached model. A setpoint of 0.0 is the off state
+     * and not a slider position.
+     */
+    private fun restoreSetpointValue() {
+        if (coolingDetailModel.currentSetpoint == 0.0f) {
+            view?.setSetpointOff()
+        } else {
+            view?.updateCurrentSetpoint(coolingDetailModel.currentSetpoint)
+        }
     }
 
     private fun setupSetpointComponent(pageModel: CoolingDetailModel) {
@@ -194,24 +239,26 @@
     }
 
     /**
+     * Loading shows when showLoading is true or ignoreFirst is false. For example, ignoreFirst true
+     * with showLoading false shows no spinner, and the first result only updates the header icon.
+     */
+    fun loadOperationPageDetail(detailCardIdentifier: DetailCardIdentifier, ignoreFirst: Boolean = false, showLoading: Boolean = false) {
+        view?.setLoadingVisibility(showLoading || !ignoreFirst)
+        subscribeToDetail(detailCardIdentifier, ignoreFirst)
+    }
+
+    /**
      * ignoreFirst skips rendering only the first emission. finalIgnoreFirst is a local var
-     * captured by the success lambda, so it flips to false once per call and later emissions
-     * render. Loading shows when showLoading is true or ignoreFirst is false. For example,
-     * updateGaugeValue passes ignoreFirst true and showLoading false, so no spinner appears and
-     * the first result only updates the header icon.
-     */
-    fun loadOperationPageDetail(detailCardIdentifier: DetailCardIdentifier, ignoreFirst: Boolean = false, showLoading: Boolean = false) {
+     * captured by the success lambda, so it flips to false once per call and later emissions go
+     * to onDetailReceived.
+     */
+    private fun subscribeToDetail(detailCardIdentifier: DetailCardIdentifier, ignoreFirst: Boolean) {
         var finalIgnoreFirst = ignoreFirst
-        if (showLoading) {
-            view?.setLoadingVisibility(true)
-        } else {
-            view?.setLoadingVisibility(!finalIgnoreFirst)
-        }
         useCaseGetDetail.execute(
             {
                 if (!finalIgnoreFirst) {
                     Timber.i("Got MODEL update: $it")
-                    setUpViews(it as CoolingDetailModel)
+                    onDetailReceived(it as CoolingDetailModel)
                 } else {
                     finalIgnoreFirst = false
                 }
@@ -220,7 +267,10 @@
             },
             {
                 view?.showError(it)
-                view?.unlockUI()
+                // A running setpoint command keeps the UI locked until its own callback.
+                if (setpointChange?.isRunning != true) {
+                    view?.unlockUI()
+                }
                 view?.setLoadingVisibility(false)
                 // Passes true, the same value a model with isDeviceOffline set would pass.
                 view?.updateHeaderIcon(true)
@@ -230,12 +280,78 @@
     }
 
     /**
+     * Renders an emission unless a setpoint command is running, in which case it is held back for
+     * the command's callback. An outdated setpoint is replaced by the requested one.
+     */
+    private fun onDetailReceived(pageModel: CoolingDetailModel) {
+        val change = setpointChange
+        if (change != null) {
+            if (change.isRunning) {
+                change.heldModel = pageModel
+                return
+            }
+            if (hasOutdatedSetpoint(pageModel, change)) {
+                change.outdatedEmissions++
+                pageModel.currentSetpoint = change.requested
+            } else {
+                // Confirmed, changed elsewhere, or not adopted in time: the device's value wins.
+                setpointChange = null
+            }
+        }
+        setUpViews(pageModel)
+    }
+
+    private fun hasOutdatedSetpoint(pageModel: CoolingDetailModel, change: SetpointChange): Boolean {
+        // After a change of operation mode the reported setpoint belongs to the new mode.
+        if (pageModel.currentOperationMode != change.operationMode) return false
+        if (change.outdatedEmissions >= MAX_OUTDATED_EMISSIONS) return false
+        if (isSameSetpoint(pageModel.currentSetpoint, change.requested)) return false
+        return change.outdatedSetpoints.any { isSameSetpoint(pageModel.currentSetpoint, it) }
+    }
+
+    private fun isSameSetpoint(first: Float, second: Float): Boolean = abs(first - second) < SETPOINT_TOLERANCE
+
+    private fun startSetpointChange(value: Float): SetpointChange {
+        // An unconfirmed earlier change hands on its outdated values, because the device may still
+        // report those as well.
+        val outdatedSetpoints = setpointChange?.outdatedSetpoints.orEmpty() + coolingDetailModel.currentSetpoint
+        val change = SetpointChange(value, coolingDetailModel.currentOperationMode, outdatedSetpoints)
+        setpointChange = change
+        return change
+    }
+
+    private fun onSetpointAccepted(change: SetpointChange) {
+        change.isRunning = false
+        coolingDetailModel = change.heldModel ?: coolingDetailModel
+        change.heldModel = null
+        coolingDetailModel.currentSetpoint = change.requested
+        // The UI stays locked here; the first emission or error of the new subscription unlocks it.
+        view?.setLoadingVisibility(false)
+        subscribeToDetail(coolingDetailModel.id, false)
+    }
+
+    private fun onSetpointRejected(change: SetpointChange, earlierChange: SetpointChange?) {
+        if (setpointChange === change) {
+            setpointChange = earlierChange
+        }
+        val heldModel = change.heldModel
+        if (heldModel != null) {
+            onDetailReceived(heldModel)
+        } else {
+            restoreSetpointValue()
+        }
+    }
+
+    /**
      * Apply the updated values to the cached model and refresh the view
      */
     fun reloadCoolingDetails(updatedModel: CoolingViewModel) {
         // Fields are copied in place onto the cached model. Fields not listed, such as id, step,
         // supportSetpointOff, holidayModeData and coolingControl, keep their loaded values. The
-        // lock set here is released by unlockUI at the end of setUpViews.
+        // lock set here is released by unlockUI at the end of setUpViews. The patched setpoint
+        // replaces an unconfirmed change, so its tracking and its held model are dropped.
+        setpointChange?.heldModel = null
+        setpointChange = null
         view?.lockUI()
         coolingDetailModel.currentOperationMode = updatedModel.currentOperationMode
         coolingDetailModel.operationModeList = updatedModel.operationModeList
@@ -266,21 +382,18 @@
         Timber.i("Changing setpoint to:$value")
         view?.lockUI()
         view?.startSetpointLoading()
-        // Captured before the command runs so the error path can put the slider back to the value
-        // shown before the change.
-        val previousSetPoint = coolingDetailModel.currentSetpoint
+        // Captured before the command runs so the error path can resume the tracking of an
+        // earlier change that succeeded but is not confirmed yet.
+        val earlierChange = setpointChange
+        val change = startSetpointChange(value)
         this.useCaseCommand.execute({
             Timber.i("Success changing setpoint updating details")
-            coolingDetailModel.currentSetpoint = value
-            // Reloads with ignoreFirst true, so the first emission after success does not
-            // re-render over the value set locally. The UI stays locked here; setUpViews unlocks
-            // it on a later rendered emission.
-            loadOperationPageDetail(coolingDetailModel.id, true)
+            onSetpointAccepted(change)
             view?.showSetpointSuccess()
         }, {
             Timber.e(it, "Error changing setpoint, reverting to old value")
             view?.cancelSetpointLoading()
-            view?.updateCurrentSetpoint(previousSetPoint)
+            onSetpointRejected(change, earlierChange)
             view?.showError(it)
             view?.unlockUI()
         }, SetCoolingSetpoint(coolingDetailModel.id, value))
